The scan timeout on the ID scanning screen starts over at 45 seconds whenever the fragment is recreated, for example when the driver rotates the phone. A driver who keeps turning the phone may never be offered the way out that the timeout dialog gives, and one who rotates after the timeout gets a second timeout later.

The countdown should carry on from the time that was left when the fragment is recreated from saved state. If it had already run out, it should not run again. A newly opened scan screen, or a view rebuilt by the same fragment instance, should still get the full 45 seconds.

startScanTimeout always builds a CountDownTimer of 45000 ms, and its onTick is empty, so the fragment never knows how much time is left. onDestroyView cancels the timer together with the view. When the fragment is recreated after a configuration change, a new instance therefore starts again with the full 45000 ms, and nothing from the previous countdown reaches it.

Suppose the driver rotates the phone 30 seconds into the scan. With the present lines, the second timer runs for another 45 seconds, so viewModel.close() is called about 75 seconds after the screen opened. Someone who rotates every 40 seconds never reaches onFinish at all. With the new lines, the last tick has recorded roughly 15000 ms, that value goes into the saved state, and the recreated fragment counts down from it. The timeout then comes after about 45 seconds of scanning in total.

The time left belongs in the instance state, because a recreated fragment gets exactly that bundle back in onCreate. The activity-scoped view model would also survive a rotation, but it is shared state and would not survive the process being killed. The countdown itself is owned entirely by this fragment, so keeping the value here also leaves CheckIdViewModel untouched. The onTick callback already fires every 1000 ms and receives millisUntilFinished, which makes it the natural place to record the value.

I also consider saving a deadline instead of a remaining duration. A deadline would be more exact, but it would keep expiring while the process is dead, so a driver could come back to a timeout straight away. The remaining duration has one small cost: it is only as fresh as the last tick, so each recreation can hand back about a second. For a 45-second limit that is acceptable.

The finished timer needs its own treatment. onFinish sets the remaining time to 0 before it calls viewModel.close(). If the fragment is recreated after that, starting a CountDownTimer with 0 ms would finish at once and call close() again, which would put a second timeout dialog on top of the first. The present lines have a delayed form of the same problem, because they start a fresh 45000 ms timer and call close() again when it ends. So startScanTimeout returns early when nothing is left. The dialog that is already open should probably be restored with the child fragments, since it is shown through childFragmentManager; that is worth checking on a device.

Recreation from saved state has to be kept apart from the case where the same instance rebuilds its view, for instance when the user returns to it from the back stack. That case gets the full timeout today, and it should stay so, because the driver is beginning a new attempt. It would be worst after a timeout, when a leftover 0 would mean that the new attempt had no timeout at all. For this reason onDestroyView puts the remaining time back to the full value. This does not harm the rotation case, since onSaveInstanceState runs before the view is destroyed and the bundle already holds the right number.

CheckIDActivity calls ScanIdFragment.newInstance() without arguments, and that call stays valid and gives a fragment with the full 45 seconds, because there is no saved state on first creation. If the key is missing from a bundle, for example one saved by an older version of the app, getLong falls back to the same 45000 ms. The comments that describe the timer also have to change, as a fixed 45-second run and an empty onTick would no longer be true.

A test should pin down three things. Recreating the fragment partway through should lead to close() after the rest of the 45 seconds and not after a full new period. Recreating it after the timeout should not call close() again. Destroying and rebuilding the view on the same instance should give the full 45 seconds, both when time was left and when the countdown had already ended.

@@ -5,7 +5,8 @@
  * BarcodeScannerFragment into the preview, and its scan results flow back through onWorkflow. When
  * the timer finishes it calls viewModel.close(), and an unconsumed closeEvent shows
  * ScanIdTimeoutDialog, whose timeout callback calls onIdCheckComplete just as the manual-entry
- * button does.
+ * button does. The time left is kept in the saved instance state, so a recreated fragment carries
+ * on with the countdown instead of starting it over.
  */
 package com.brarilio.driverapp.ui.onDash.dropOff.checkId
 
@@ -42,6 +43,9 @@
     // timers
     private var scanTimer: CountDownTimer? = null
 
+    // Time left until the scan times out. Updated on every tick, and 0 once the timer has finished.
+    private var remainingScanMillis = SCAN_TIMEOUT_MILLIS
+
     private fun bindViews(view: View) {
         enterDetailsManuallyButton = view.findViewById(R.id.enter_details_manually_button)
         // Calls the same onIdCheckComplete as onScanTimeout.
@@ -84,19 +88,31 @@
             .commit()
     }
 
-    /** starts a 45 second timeout after which the view model is closed */
+    /**
+     * starts the timeout after which the view model is closed: 45 seconds, or what was left of them
+     * when the instance state was saved
+     */
     private fun startScanTimeout() {
         // Cancels any running timer first, so a restart never leaves two timers that would each
         // call close.
         scanTimer?.cancel()
 
-        // Runs for 45000 ms with a 1000 ms tick. onTick is empty, so only onFinish has an effect.
-        scanTimer = object : CountDownTimer(45000, 1000) {
+        // The timeout already ran out before the fragment was recreated. A timer of 0 ms would call
+        // close again and show a second timeout dialog.
+        if (remainingScanMillis <= 0) {
+            return
+        }
+
+        // Runs for the time left with a 1000 ms tick. onTick only records the time still left, so
+        // that onSaveInstanceState can store it.
+        scanTimer = object : CountDownTimer(remainingScanMillis, 1000) {
             override fun onFinish() {
+                remainingScanMillis = 0
                 viewModel.close()
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                remainingScanMillis = millisUntilFinished
             }
         }
 
@@ -119,6 +135,10 @@
     // region BaseDialogFragment
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            remainingScanMillis = savedInstanceState.getLong(KEY_REMAINING_SCAN_MILLIS, SCAN_TIMEOUT_MILLIS)
+        }
+
         DoorDashApp.getInstance()
             .getAppComponent()
             .inject(this)
@@ -143,6 +163,11 @@
         // Called after observeViewModel so that the registered observer sees the resulting
         // barcodeState update and builds the scanner.
         viewModel.showBarcodeScanner()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_SCAN_MILLIS, remainingScanMillis)
     }
 
     override fun onDestroyView() {
@@ -150,12 +175,19 @@
         // gone, because the activity-scoped view model outlives this fragment's view.
         scanTimer?.cancel()
 
+        // If this same instance builds its view again, that is a new attempt with the full timeout.
+        // A recreated fragment reads the time left from the state that was saved before this.
+        remainingScanMillis = SCAN_TIMEOUT_MILLIS
+
         super.onDestroyView()
         clearViewCache()
     }
     // endregion
 
     companion object {
+        private const val SCAN_TIMEOUT_MILLIS = 45000L
+        private const val KEY_REMAINING_SCAN_MILLIS = "remaining_scan_millis"
+
         fun newInstance(): ScanIdFragment {
             return ScanIdFragment()
         }
